When the video-info response is not valid JSON, it is treated as a success and ends up reported as "mp4 not found". An error object that lacks "code" or "message" is reported as code 0 with an empty message. Callers need accurate errors to tell these cases apart.

In parseResult, building the JSONObject and looking up "error" share one try. Its catch sets isOk to true, so a JSONException from unparsable input counts as "no error object", the same as a good response. The success path then calls data.getJSONObject on a null data, catches that, and returns. Because of the finally, the parsers still run. With result null, formats stays null, so _parseFormats sets errorCode 1916 and "mp4 not found". For the input "not json", the caller is told the mp4 is missing, not that the response was garbage. In the error branch, code and message are read in one try with an empty catch. For {"error":{"message":"Not found"}}, getInt fails first, the message is never read, and errorCode stays 0. Callers probably take 0 to mean success, even though isOk is false.

I will move the JSON construction into its own try. On failure it sets errorCode 1917 and "invalid json" and returns before the outer try, so the finally blocks and parsers do not run. They would only overwrite the code with 1916. I prefer this to patching the message in _parseFormats, because by then the reason is lost and other failures end up there too. The comment about unparsable JSON falling through to success becomes false, so it goes, and the catch comment now only mentions a missing error object.

For the error branch I will use optInt and optString with their own fallbacks, 1918 and "unknown error". A missing code no longer hides the message, and a missing message no longer leaves the code unset. Both methods are part of the org.json JSONObject the file already uses, and like getInt, optInt still converts numeric strings.

With the new code, "not json" gives 1917 "invalid json", no segments, and getVideo returns null right away. {"error":{"message":"Not found"}} gives 1918 "Not found". An error with code 404 and a message reads exactly as before. An empty string still gives 1915. Valid responses without an error object take the same path as today. Tests should cover those five inputs and check that getErrorCode is never 0 when the response is an error.

@@ -48,12 +48,17 @@
 
 			try {
 				data = new JSONObject(jsonString);
-				// If jsonString is not valid JSON, data stays null and the success path runs
-				// anyway. The result lookup then fails, result stays null, and every parser below
-				// catches its own failure.
+			} catch (JSONException ex) {
+				// Unparsable input is reported as its own error, and no parser runs.
+				errorCode = 1917;
+				errorMessage = "invalid json";
+				return;
+			}
+
+			try {
 				error = data.getJSONObject("error");
 			} catch (JSONException ex) {
-				// no "error" object (or unparsable json) is treated as success
+				// no "error" object is treated as success
 				isOk = true;
 			} finally {
 				if (isOk) {
@@ -76,12 +81,10 @@
 
 					}
 				} else {
-					try {
-						errorCode = error.getInt("code");
-						errorMessage = error.getString("message");
-					} catch (JSONException ex) {
-
-					}
+					// A missing code or message falls back on its own, so the other field is still
+					// reported and an error response never reads as code 0 by omission.
+					errorCode = error.optInt("code", 1918);
+					errorMessage = error.optString("message", "unknown error");
 				}
 			}
 		} else {
